In PopupList, the text and styling of a menu entry are set inside the same nested block that reports a tap and closes the menu, so the part that matters is hard to read. The class also remembers the last window it showed, although it never uses it. Simplify both, keeping the menu's look, position and listener callbacks exactly as they are.

Today each pass of the `items.forEachIndexed` loop builds a `TextView` inside the `content.addView` call. One `apply` block sets the text, colour, size and padding, and then also registers the click listener. That listener holds the only real behaviour in the loop: it calls `onPopupListClick` and then `window.dismiss()`, an order that the comment next to it explains. It sits four levels deep, behind styling that has nothing to do with it. The padding call also converts the same two values twice, as `dp(12f), dp(8f), dp(12f), dp(8f)`.

The second awkward point is `popupWindow`. It is private, starts as null and is assigned right after `showAtLocation`, but nothing reads it. It suggests that the class manages an open menu, for example by closing an earlier one, which it does not do. It also keeps a dismissed window reachable for as long as the `PopupList` lives. The fragments that use this class create a `PopupList` just before showing the menu, one of them without even storing it, so they gain nothing from the reference. The open window does not need it either, because the click listeners capture the local `window`.

I move the styling into a private `createItemView(label)` that returns a plain `TextView`, and leave the click listener in the loop. Passing the listener, the anchor, the position and the window into the helper would also shorten the loop, but it would take four more parameters and hide the callback order in another function. Keeping the wiring in the loop leaves `index`, `anchorView` and `contextPosition` where they are already in scope. I drop the field instead of finding a use for it, since dismissing a previous menu would be new behaviour.

Take the items "Delete" and "Edit" on a screen with density 2. Under the present lines each view gets 24 pixels of padding left and right and 16 above and below, in white 14sp text. `createItemView` gives the same values, with each padding converted once per view. A tap on "Edit" calls `onPopupListClick(anchorView, contextPosition, 1)` today, then dismisses the window, which triggers `dismissPopupList`. The new loop makes the same calls in the same order. The listener is still set before the view is added to `content`, and every view is added before the menu is measured, so the size used for placement does not change.

No caller has to change, because the helper and the field are both private. A test should pin down that the entries appear in list order with their own texts, that tapping the second one reports index 1, and that `onPopupListClick` arrives before `dismissPopupList`. It could also check that closing the menu without a tap reports only the dismissal, as the dismiss listener on `window` stays in place.

@@ -28,7 +28,19 @@
         fun dismissPopupList()
     }
 
-    private var popupWindow: PopupWindow? = null
+    /**
+     * Creates the view for one menu entry, with its text and styling but no click behaviour.
+     */
+    private fun createItemView(label: String): TextView {
+        val horizontalPadding = dp(12f)
+        val verticalPadding = dp(8f)
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
 
     /**
      * Converts dp to pixels, dropping any fraction.
@@ -67,18 +79,14 @@
             true
         )
         items.forEachIndexed { index, item ->
-            content.addView(TextView(context).apply {
-                text = item
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(dp(12f), dp(8f), dp(12f), dp(8f))
-                setOnClickListener {
-                    listener.onPopupListClick(anchorView, contextPosition, index)
-                    // The index is reported before dismissal, so for a tap onPopupListClick always
-                    // comes before dismissPopupList.
-                    window.dismiss()
-                }
-            })
+            val itemView = createItemView(item)
+            itemView.setOnClickListener {
+                listener.onPopupListClick(anchorView, contextPosition, index)
+                // The index is reported before dismissal, so for a tap onPopupListClick always
+                // comes before dismissPopupList.
+                window.dismiss()
+            }
+            content.addView(itemView)
         }
         window.setOnDismissListener { listener.dismissPopupList() }
         // Measuring with no limits gives the menu's natural size before it is shown, and the
@@ -89,6 +97,5 @@
         // Offsets count from the window's top-left and are clamped at 0. Example: rawX 500, rawY
         // 400 and a 300×80 menu give x = 350 and y = 360. With rawX 100, the x of -50 becomes 0.
         window.showAtLocation(anchorView, Gravity.TOP or Gravity.START, maxOf(0, x), maxOf(0, y))
-        popupWindow = window
     }
 }
